The fetch cycle tests should cover an outage that outlasts one retry. Nothing checks that fetching carries on when the retry fails too, or that the default interval paces retries when no config is saved. A client that gave up would keep stale config.

The header describes the cycle as a successful fetch scheduling the next one and a failed fetch scheduling a retry after the held interval. It does not say what happens when that retry fails as well. The default interval of 30 is asserted only as a value returned by getConfig when nothing is saved, not as the delay that a retry actually waits. A manager that rescheduled only once, or that used some other delay without a saved config, would therefore contradict no statement or assertion here.

I want one scenario that joins both points: nothing saved, two HTTP 500 replies in a row, then a good reply with refreshInterval 9. Putting a second failure into a case that starts from a saved interval would leave the default delay untested. A separate test also keeps its failure message specific. The header should then state that a failed retry schedules another one.

Timing needs care, because the schedule runs on fake main-looper time while replies arrive in real time. After each failure the test has to wait until a fetch is pending before it advances the clock, otherwise the advanced seconds might not count toward the delay. Checking at 29 seconds and again one second later pins the delay from both sides, for the first retry and for the second.

With these replies, the request count should be 1 after 29 seconds and 2 after the thirtieth. It should stay 2 for another 29 seconds and reach 3 one second later, when the held interval becomes 9. If the manager stopped after the second 500, no fetch would become pending and the third request would never be sent. A retry delay of 10 would already break the first check, since the count would exceed 1 by second 29. The manager probably takes the delay from getConfig, so I expect the test to pass without a production change, but that still has to be confirmed by running it.

@@ -1,7 +1,8 @@
 /*
  * Tests AppGlobalConfigManager's fetch cycle against LocalServer's MockWebServer. A successful
  * fetch replaces the held config and schedules the next fetch refreshInterval seconds later. A
- * failed fetch schedules a retry after the held interval. getConfig falls back to the SPUtils copy
+ * failed fetch schedules a retry after the held interval, and a failed retry schedules another.
+ * getConfig falls back to the SPUtils copy
  * under SAVED, then to defaults. setUp nulls the private config field by reflection so no test
  * sees another's held config. Fake main-looper time drives the schedule, while real sleeps let
  * network replies arrive.
@@ -118,6 +119,24 @@
     }
 
     @Test
+    public void repeatedErrorsKeepRetryingAtTheDefaultInterval() throws Exception {
+        // Nothing is saved, so each of the two failures is followed by the default delay of 30.
+        server.enqueue(new MockResponse().setResponseCode(500));
+        server.enqueue(new MockResponse().setResponseCode(500));
+        server.enqueue(LocalServer.json("{\"code\":0,\"data\":{\"refreshInterval\":9}}"));
+        AppGlobalConfigManager.fetchConfig();
+        for (int failures = 1; failures <= 2; failures++) {
+            LocalServer.await(AppGlobalConfigManagerTest::fetchScheduled);
+            idleFor(29);
+            assertEquals(failures, server.getRequestCount());
+            idleFor(1);
+        }
+        LocalServer.await(() -> AppGlobalConfigManager.getInstance().getConfig().refreshInterval == 9);
+        assertEquals(3, server.getRequestCount());
+        assertEquals(9, AppGlobalConfigManager.getInstance().getConfig().refreshInterval);
+    }
+
+    @Test
     public void getConfigFallsBackToTheSavedCopyThenToDefaults() throws Exception {
         // With nothing saved and the held config nulled, the default interval is 30.
         assertEquals(30, AppGlobalConfigManager.getInstance().getConfig().refreshInterval);
